The chat payment-request message writes its JSON in encode and reads it back in the byte[] constructor. Today each side spells out the "content" wrapper and all seven field keys as separate string literals, so a key could change on one side only. When that happens, decoding fails without any error and leaves fields null. The decoding constructor also fetches the "content" object again for every field and guards it with a null check that can never fail. The key spelling should live in one place for both directions, and the decode path should read plainly. Behaviour and wire format must stay exactly as they are.

The message class has two halves that must agree on the JSON layout. encode builds an inner object with the keys "user_id", "seller_id", "customer_id", "customer_user_id", "remark", "pay_id" and "pay_link", and wraps it under "content". The byte[] constructor reads those same keys back. Both halves type each key as its own literal, so nothing holds them together. The encode javadoc even warns that the keys "must match the ones the byte[] constructor reads", and the code gives that promise no support. A typo such as "pay_link" on one side and "paylink" on the other would compile fine. On decode, getString would then throw into the catch and leave payLink null, and the only sign would be a log line.

The decoding side also repeats itself. It calls jsonObj.getJSONObject("content") once in an if condition, once in the log call, and once for each of the seven setters. That is nine lookups of the same value. The surrounding comment already states that getJSONObject throws rather than returning null, so the `!= null` test never comes out false. It only adds a level of nesting and suggests a null case that cannot happen.

I plan to add private static final constants for the wrapper key and the seven field keys, and use them in both encode and the byte[] constructor. In the constructor I fetch the content object once into a local and call getString and optString on that local. I drop the dead if. In encode I rename jsonObj1 to content, so the two methods use the same word for the same object. The constants are private, so no caller's view changes. The key strings keep their exact values, which leaves the wire format untouched. That matters because other clients and stored messages probably depend on it.

I also considered another option: a shared list of keys walked by a loop in both methods. I rejected it. The constructor deliberately uses optString for remark and getString for everything else, and the order of reads decides which fields survive a partial payload. A loop would have to carry per-key flags and would hide that ordering. Named constants remove the duplicated spelling and leave both methods as easy to read as they are now.

Behaviour has to stay the same in every case, so here are the cases. Take {"content":{"user_id":"u1","seller_id":"s1","customer_id":"c1","customer_user_id":"cu1","remark":"note","pay_id":"p1","pay_link":"link"}}. Today it sets all seven fields, and it does the same after the change. Now take {"x":1}. Today the getJSONObject call in the if condition throws JSONException before any setter runs, so every field stays null. After the change, the local assignment throws at the same point with the same result. If "content" is present but not an object, getJSONObject throws in both versions. If customer_id is missing, userId, sellerId, remark and customerUserId are still set, and customerId, payId and payLink stay null. The read order is unchanged, and the existing comment stays true.

For encode, createMessage("u1","s1","x","note","cu1","c1","p1","link") puts the same seven keys with the same values, in the same order, into the inner object. It then uses putOpt to place that object under "content", exactly as before. The output bytes therefore stay identical. A null field is still left out by put, so the encode javadoc's remark about null fields remains correct. I reword its first sentence, because the keys now come from the shared constants and no longer simply "must match". The comment that content is always added still holds, because the renamed inner object is still never null.

The Parcel path does not use JSON keys, so writeToParcel and the Parcel constructor stay as they are. The external uses are unaffected. Core registers the class, the provider calls getters, and AliPaySendCodeActivity calls createMessage. None of these touches the keys or the changed locals.

A test should encode a fully populated message and decode the bytes through the byte[] constructor, then check that all seven getters round-trip. It should also compare the encoded JSON text against a fixed string, to pin the key names and the wrapper. A second case should decode a payload with customer_id missing and assert which fields are null. A third should decode {"x":1} and assert that every field is null.

@@ -36,6 +36,15 @@
     private String remark;//备注
     private String payId;//付款id
     private String payLink;//付款链接
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SELLER_ID = "seller_id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_USER_ID = "customer_user_id";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_PAY_ID = "pay_id";
+    private static final String KEY_PAY_LINK = "pay_link";
 
     public MLPayFastRequestMessage() {
     }
@@ -81,19 +90,20 @@
             // support.
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.getJSONObject("content") != null) {
-                LogUtils.log("MLPayFastRequestMessage: " + jsonObj.getJSONObject("content").toString());
-                // Keys are read in this order, which decides which fields survive a failure: with
-                // customer_id missing, userId, sellerId, remark and customerUserId are set while
-                // customerId, payId and payLink stay null.
-                setUserId(jsonObj.getJSONObject("content").getString("user_id"));
-                setSellerId(jsonObj.getJSONObject("content").getString("seller_id"));
-                setRemark(jsonObj.getJSONObject("content").optString("remark", null));
-                setCustomerUserId(jsonObj.getJSONObject("content").getString("customer_user_id"));
-                setCustomerId(jsonObj.getJSONObject("content").getString("customer_id"));
-                setPayId(jsonObj.getJSONObject("content").getString("pay_id"));
-                setPayLink(jsonObj.getJSONObject("content").getString("pay_link"));
-            }
+            // getJSONObject throws instead of returning null, so a missing or non-object content
+            // goes straight to the catch below.
+            JSONObject content = jsonObj.getJSONObject(KEY_CONTENT);
+            LogUtils.log("MLPayFastRequestMessage: " + content.toString());
+            // Keys are read in this order, which decides which fields survive a failure: with
+            // customer_id missing, userId, sellerId, remark and customerUserId are set while
+            // customerId, payId and payLink stay null.
+            setUserId(content.getString(KEY_USER_ID));
+            setSellerId(content.getString(KEY_SELLER_ID));
+            setRemark(content.optString(KEY_REMARK, null));
+            setCustomerUserId(content.getString(KEY_CUSTOMER_USER_ID));
+            setCustomerId(content.getString(KEY_CUSTOMER_ID));
+            setPayId(content.getString(KEY_PAY_ID));
+            setPayLink(content.getString(KEY_PAY_LINK));
         } catch (JSONException e) {
             // Text that is not valid JSON also ends here, before any setter runs, so every field
             // stays null.
@@ -153,25 +163,26 @@
     }
 
     /**
-     * The keys must match the ones the byte[] constructor reads. put leaves out a key whose value
-     * is null, so a null field other than remark makes the receiver's decode stop at that key.
+     * The keys come from the same constants the byte[] constructor reads, so the two sides cannot
+     * drift apart. put leaves out a key whose value is null, so a null field other than remark
+     * makes the receiver's decode stop at that key.
      */
     @Override
     public byte[] encode() {
         byte[] result = null;
         JSONObject jsonObj = new JSONObject();
-        JSONObject jsonObj1 = new JSONObject();
+        JSONObject content = new JSONObject();
         try {
-            jsonObj1.put("user_id", userId);
-            jsonObj1.put("seller_id", sellerId);
-            jsonObj1.put("customer_id", customerId);
-            jsonObj1.put("customer_user_id", customerUserId);
-            jsonObj1.put("remark", remark);
-            jsonObj1.put("pay_id", payId);
-            jsonObj1.put("pay_link", payLink);
+            content.put(KEY_USER_ID, userId);
+            content.put(KEY_SELLER_ID, sellerId);
+            content.put(KEY_CUSTOMER_ID, customerId);
+            content.put(KEY_CUSTOMER_USER_ID, customerUserId);
+            content.put(KEY_REMARK, remark);
+            content.put(KEY_PAY_ID, payId);
+            content.put(KEY_PAY_LINK, payLink);
             // content is always added because the inner object is never null, even when all seven
             // fields are null and it stays empty.
-            jsonObj.putOpt("content",jsonObj1);
+            jsonObj.putOpt(KEY_CONTENT, content);
         } catch(JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
